A row in the two-level key list shows only a number for its pending selections. Someone who has picked values under several keys must open each key again to recall what they chose, which makes reviewing pending choices slow.

Each key with pending selections should also name them on a single line under the key: at most three, in sorted order, with a count of any that are not named. That count must stay readable when the names are too long to fit. Blank values should not be named. The total at the right stays, and keys with nothing to name look as they do today.

The row looks up `pending[key]` and immediately reduces the result to its size. From then on only `countForKey` exists, and the only thing it can display is a number. The selected values are already in the map that the class receives, so the gap is purely one of presentation. No caller has to supply anything new, and the constructor can keep its present parameters.

Take a key `REGION` whose pending set holds `us-west-2`, `eu-west-1`, `us-east-1`, `ap-south-1` and `sa-east-1`. Today the row shows `REGION` and the number 5, and the user has to drill in to learn which five. With the preview, a second line under `REGION` reads `ap-south-1, eu-west-1, sa-east-1`, followed by `+2`, while the 5 stays where it is. For a set with only `us-east-1`, the second line is just that name and there is no remainder, because one selection minus one named selection is zero.

The first step is to keep the set itself in a local, `pendingForKey`, and derive `countForKey` from it. An absent key still falls back to `emptySet()`, so its count is still zero. The click lambda stays remembered on `onKeyDrilled` and `key` alone, since a changed selection has no bearing on what a tap reports.

The simplest alternative is to join the whole set into one string and let the text component cut it off. I decide against that for two reasons. The user could not tell how many names were lost, and a key with hundreds of selections would build a long string of which only the start is ever drawn. Assistive technology may also read the full text rather than the part that fits. A limit of three names, held in `MAX_PREVIEW_NAMES`, keeps the line short and leaves an exact remainder to show.

Order matters because a `Set<String>` promises nothing about iteration order at this type. If the preview followed whatever order the set has, two sets with equal contents could name different values. Sorting before taking the first three makes the preview depend only on the contents. I use the natural string order, which places uppercase letters before lowercase ones. That is acceptable for a short hint, and it avoids having to settle ties between values that differ only in case.

Blank values need care. Joining one with the others would leave a stray separator, and alone it would produce an empty line that only makes the row taller. So blanks are filtered out before sorting, but they still count as selections: a set holding a single space and `prod` shows `prod` with `+1`, and the total remains 2. If every value is blank there is nothing to name, so the preview draws nothing at all and the row keeps only its total. The same early return covers the empty set, so a key without pending selections needs no separate condition.

Layout is the other half of the work. The key text currently takes the leftover width through `WEIGHT_FILL`, which holds the count and arrow at the right edge. That weight has to move to a `Column` containing both the key and the preview; otherwise the preview would compete with the key for horizontal space. The key keeps its colour and `keyStyle`, and it still has no line limit, so a long key wraps as before. Rows with a preview do become taller, which is the intended visible difference.

Inside the preview, the names and the remainder are two separate `Text` calls in a `Row`. If `+2` were appended to the names, the ellipsis would remove it first on a narrow screen, exactly when it is needed. The names therefore get a weight with fill turned off. The unweighted remainder is measured first and the names receive what is left, yet short names do not stretch and push the remainder away from them. The names are limited to one line with `TextOverflow.Ellipsis`.

I keep the choice of names in a plain function, `pendingPreviewNames`, outside the composable. It is `internal` so that a unit test can call it without composing anything. I do not wrap the call in `remember`: the sets are probably small, since a person picks their values by hand, and a cached result would add a key to reason about for little gain. The preview reuses `bodyMedium`, which the file already uses for secondary text, with the muted `onSurfaceVariant` colour so that the key stays dominant.

Unit tests should pin down that five values yield the first three in sorted order, that the result is the same for a different insertion order, and that blank values are left out. UI tests should check that `+2` appears beside the names for five values, that exactly three non-blank values show no remainder, and that an absent key shows no second line. One case with very long names at a narrow width should confirm that the remainder is still displayed. The comments about the row's contents and about absent keys also need to mention the preview, because they would otherwise describe only part of what the row draws.

@@ -1,12 +1,14 @@
 /*
- * Renders one row of a lazy list of keys: the key text, a count of pending selections for that key
- * when it is nonzero, and a trailing arrow icon. Tapping the row reports the key through
+ * Renders one row of a lazy list of keys: the key text, a one-line preview naming some of the
+ * pending selections for that key, a count of those selections when it is nonzero, and a trailing
+ * arrow icon. Tapping the row reports the key through
  * onKeyDrilled. The row's key is looked up in items by index, while the choice to draw a divider
  * uses the size of keys.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.costexplorer.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.ACMAColors
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.ACMATypography
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.ICON_SIZE_M
@@ -30,6 +33,17 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.PADDING_L
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.PADDING_M
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.WEIGHT_FILL
+
+// The most selections named under a key; any others are only counted.
+private const val MAX_PREVIEW_NAMES = 3
+
+/*
+ * Picks the selections to name under a key. They are sorted so that the result depends only on the
+ * contents of the set, not on its iteration order. Blank values have nothing to show and are left
+ * out.
+ */
+internal fun pendingPreviewNames(values: Set<String>): List<String> =
+  values.filter { it.isNotBlank() }.sorted().take(MAX_PREVIEW_NAMES)
 
 class TwoLevelKeyListItem(
   private val items: List<String>,
@@ -41,8 +55,10 @@
   @Composable
   operator fun LazyItemScope.invoke(index: Int) {
     val key = items[index]
-    // A key absent from pending counts as zero, so it gets the normal font weight and no count.
-    val countForKey = (pending[key] ?: emptySet()).size
+    // A key absent from pending counts as zero, so it gets the normal font weight, no preview and
+    // no count.
+    val pendingForKey = pending[key] ?: emptySet()
+    val countForKey = pendingForKey.size
     // Remembered on onKeyDrilled and key, so the click lambda keeps its identity across
     // recompositions and is rebuilt only when either of them changes.
     val onClick = remember(onKeyDrilled, key) { { onKeyDrilled(key) } }
@@ -60,14 +76,16 @@
         } else {
           ACMATypography.bodyLarge
         }
-      // The fill weight gives the key text the leftover width, which pushes the count and arrow to
-      // the right edge.
-      Text(
-        text = key,
-        modifier = Modifier.weight(WEIGHT_FILL, true),
-        color = colors.material.onSurface,
-        style = keyStyle,
-      )
+      // The fill weight gives the key text and its preview the leftover width, which pushes the
+      // count and arrow to the right edge.
+      Column(modifier = Modifier.weight(WEIGHT_FILL, true)) {
+        Text(
+          text = key,
+          color = colors.material.onSurface,
+          style = keyStyle,
+        )
+        PendingPreview(pendingForKey)
+      }
       if (countForKey > 0) {
         Text(
           text = countForKey.toString(),
@@ -94,4 +112,33 @@
       )
     }
   }
+
+  // Names some of the pending selections on one line; draws nothing when there is none to name.
+  @Composable
+  private fun PendingPreview(values: Set<String>) {
+    val names = pendingPreviewNames(values)
+    if (names.isEmpty()) return
+    // Includes blank selections, so named and unnamed ones always add up to the row's count.
+    val unnamedCount = values.size - names.size
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      // The weight makes long names give way to the unnamed count; without fill, short names keep
+      // that count next to them.
+      Text(
+        text = names.joinToString(", "),
+        modifier = Modifier.weight(WEIGHT_FILL, false),
+        color = colors.material.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ACMATypography.bodyMedium,
+      )
+      if (unnamedCount > 0) {
+        Text(
+          text = "+$unnamedCount",
+          modifier = Modifier.padding(start = PADDING_M),
+          color = colors.material.onSurfaceVariant,
+          style = ACMATypography.bodyMedium,
+        )
+      }
+    }
+  }
 }
